When initialization ends, the listener is told straight away, while the GDPR consent dialog may still be loading. An app that moves on to its first screen or first ad at that signal can have the dialog appear on top of it a moment later. Callers should be able to ask, optionally, for the listener to be held until the dialog has been shown, has failed to load, or turns out not to be needed, with an upper limit in milliseconds that they choose. It need not wait for the user's answer. Existing calls must behave as they do today.

The completion callback passed to MoPub.initializeSdk does three things in a row: it calls showGDPRConsent, logs "initialized", and calls onInitFinished on the listener. The consent step only starts a load. loadConsentDialog takes a ConsentDialogListener and the dialog is shown later, from onConsentDialogLoaded. So the listener hears about the end of initialization while the dialog is probably still being fetched, and the comment beside the call says as much: the user may not have answered yet.

For an app that simply wants to know the SDK is ready, that is fine. For one that opens its main screen or requests a full-screen ad at that signal, it is awkward, because the consent dialog can then appear over whatever came next. The caller has no way to find out when the dialog is out of the way of loading: showGDPRConsent is private, returns nothing, and its failure callback is empty. The need is for an ordering the caller can opt into, not a new default.

The first decision is what to wait for. Waiting for the user's answer sounds attractive, but ConsentDialogListener as used here only tells me that the dialog loaded or that it failed to load. Neither callback says anything about a choice, and a user who leaves the dialog without choosing could hold the app back for good if I relied on some other signal. Waiting until the dialog has been asked to show, or has failed, rests only on the two callbacks already in use, and it removes the surprise of a dialog arriving late in the common case.

The second decision is the form of the option. A plain boolean would leave the listener at the mercy of the load, which may be slow on a bad network, and would silently trust MoPub to always report one outcome or the other. I prefer a single number, consentWaitMillis, where zero means no waiting and a positive value is both the request to wait and the longest wait allowed. One parameter then carries the whole feature, and there is no combination of flag and limit that makes no sense.

Compatibility comes next. The new parameter goes last with a default of 0L, so Kotlin calls with four arguments compile and keep today's order: consent check, log line, listener. Since a default value alone does nothing for Java callers, I put @JvmOverloads on initSDK so that the four-argument method continues to exist. Negative values fall into the same branch as zero because the test is consentWaitMillis > 0L; I see no reason to throw for them.

For the waiting branch, showGDPRConsent needs to say when it is settled. I give it an onSettled action with an empty default, so the non-waiting branch can go on calling it with no argument. There are four ways out. A null manager and a false shouldShowConsentDialog both fall through to onSettled at the end of the function. After loadConsentDialog is called the function returns, and onSettled is then run either after showConsentDialog or from onConsentDialogLoadFailed. The early return matters: without it, the fall-through would fire immediately after starting a load and defeat the purpose.

The limit needs a timer, and a timer means two parties can try to notify the listener. notifyOnceWithin handles both: it posts a Runnable on the main looper with the chosen delay and returns an action that cancels that Runnable and runs it directly. An AtomicBoolean inside the Runnable makes sure onInitFinished is called once, whichever side comes first. MoPub probably delivers these callbacks on the main thread, in which case an ordinary variable would do, but compareAndSet costs nothing and spares me from depending on that.

Take a caller that passes 3000 and a dialog that loads 800 ms after initialization ends. With the present lines there is no such argument, and onInitFinished runs as soon as the load has been started, about 800 ms before the dialog. With the new lines, the callback logs "initialized", the timer is posted, and at 800 ms showConsentDialog is called, the timer is removed and the listener is told. If the same load fails at 800 ms instead, the listener is told then, with no dialog.

Now let the dialog need 5000 ms with the same limit of 3000. The timer fires at 3000 and tells the listener. At 5000 the dialog loads and is still shown, since consent is still needed, and the second attempt to notify finds the flag already set and does nothing. The caller can therefore still meet a late dialog, but only after a wait it picked itself. I think dropping the dialog at that point would be wrong, as it would trade a consent request for tidiness.

When no dialog is needed, waiting costs nothing. The timer is posted and cancelled within the same callback, and the listener is told before that callback returns. This is also why the waiting branch logs "initialized" before starting the consent check: otherwise the listener could run ahead of the log line in exactly this case. The other branch keeps its existing order, at the price of the log call standing in both branches.

A few comments have to follow the behaviour. The opening description says flatly that the listener does not wait for the dialog to load, which is now true only without a wait. The remark in showGDPRConsent that nothing is reported when no dialog is needed is no longer right either, as that case now settles at once. The public documentation should state clearly that the answer itself is never waited for, because a caller could easily read more into the option than it gives.

Tests should pin the default first: with four arguments, onInitFinished comes in the completion callback even though the dialog load has not reported. With a positive wait they should cover a null manager, no dialog needed, loaded, failed, and a load slower than the limit, each expecting exactly one call. The last case should also check that showConsentDialog is still called when the load finally arrives. Advancing the main looper's clock by hand would keep these tests free of real delays.

@@ -2,12 +2,15 @@
  * Starts the MoPub SDK with a log level taken from the debug flag and, when a Bigo config is found
  * for the context, registers the Bigo adapter with its app key, channel and debug flag. Once MoPub
  * reports that it has finished, the completion callback starts the GDPR consent check and then
- * notifies the optional listener. The listener is called without waiting for the consent dialog to
- * load or be answered.
+ * notifies the optional listener. By default the listener is called without waiting for the consent
+ * dialog to load; a caller can ask for a limited wait until the dialog is shown or has failed to
+ * load. The listener never waits for the dialog to be answered.
  */
 package com.zalmevio.combo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.RequestConfiguration
 import com.mopub.common.MoPub
 import com.mopub.common.SdkConfiguration
@@ -17,6 +20,7 @@
 import com.zalmevio.analytics.utils.LogUtils
 import com.zalmevio.combo.listener.SdkInitListener
 import com.zalmevio.combo.util.BigoConfigUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 
 object Combo {
@@ -24,22 +28,29 @@
     /**
      * Takes the MoPub ad unit used to build the SDK configuration; a null listener means nobody is
      * told when initialization ends.
+     *
+     * A positive consentWaitMillis holds the listener back until the consent dialog is shown, fails
+     * to load or proves not to be needed, but never longer than that many milliseconds. It does not
+     * wait for the user's answer. With zero or less the listener is told at once.
      */
+    @JvmOverloads
     fun initSDK(
         context: Context,
         adUnit: String,
         isDebug: Boolean,
-        listener: SdkInitListener?
+        listener: SdkInitListener?,
+        consentWaitMillis: Long = 0L
     ) {
 
-        initMopubSDK(context, adUnit, isDebug, listener)
+        initMopubSDK(context, adUnit, isDebug, listener, consentWaitMillis)
     }
 
     private fun initMopubSDK(
         context: Context,
         adUnit: String,
         isDebug: Boolean,
-        listener: SdkInitListener?
+        listener: SdkInitListener?,
+        consentWaitMillis: Long
     ) {
         LogUtils.d("Combo", "initialize start")
         val builder = SdkConfiguration.Builder(adUnit)
@@ -80,33 +91,62 @@
             context,
             builder.build()
         ) {
-            showGDPRConsent()
-            LogUtils.d("Combo", "initialized")
-            // This runs right after the consent dialog load has started, so the user may not have
-            // answered yet.
-            listener?.onInitFinished()
+            if (consentWaitMillis > 0L) {
+                // Logged first, because the listener is told during the check if no dialog is needed.
+                LogUtils.d("Combo", "initialized")
+                showGDPRConsent(notifyOnceWithin(consentWaitMillis, listener))
+            } else {
+                showGDPRConsent()
+                LogUtils.d("Combo", "initialized")
+                // This runs right after the consent dialog load has started, so the user may not
+                // have answered yet.
+                listener?.onInitFinished()
+            }
         }
     }
 
-    private fun showGDPRConsent() {
+    /**
+     * Returns an action that tells the listener. If the action has not run after waitMillis, the
+     * listener is told then, and running the action later does nothing.
+     */
+    private fun notifyOnceWithin(waitMillis: Long, listener: SdkInitListener?): () -> Unit {
+        val handler = Handler(Looper.getMainLooper())
+        val notified = AtomicBoolean(false)
+        val notifyListener = Runnable {
+            if (notified.compareAndSet(false, true)) {
+                listener?.onInitFinished()
+            }
+        }
+        handler.postDelayed(notifyListener, waitMillis)
+        return {
+            handler.removeCallbacks(notifyListener)
+            notifyListener.run()
+        }
+    }
+
+    private fun showGDPRConsent(onSettled: () -> Unit = {}) {
 
         val personalInformationManager = MoPub.getPersonalInformationManager()
 
-        // If no manager is returned or no dialog is needed, nothing is shown and nothing is
-        // reported.
+        // If no manager is returned or no dialog is needed, nothing is shown and the check is
+        // settled at once.
         if (personalInformationManager != null) {
             if (personalInformationManager.shouldShowConsentDialog()) {
                 // The user answers in the consent dialog, shown once it has loaded.
                 personalInformationManager.loadConsentDialog(object : ConsentDialogListener {
                     override fun onConsentDialogLoaded() {
                         personalInformationManager.showConsentDialog()
+                        onSettled()
                     }
 
                     override fun onConsentDialogLoadFailed(moPubErrorCode: MoPubErrorCode) {
+                        onSettled()
                     }
                 })
+                return
             }
         }
+        onSettled()
     }
 
 
